When a cached image fails to decode or its load is aborted, the entry deletes its file on disk straight away. A one-off decode hiccup therefore costs a full re-download of a file that may be perfectly good. The cache owner should be able to choose how many times such a load is retried from the same file before giving up. The default should keep today's behaviour of no retries.

Today `finishLoad(boolean abort)` has only two outcomes. On success it sets state 4, wraps the image in a `CacheHandle` and measures `sizeBytes`. On abort it nulls `image` and calls `resetOrReload(false)`, which sets state 0 and calls `file.delete()`. The abort flag comes from `imageUpdate`, which treats both `ABORT` and `ERROR` the same way. So any failure reported by the toolkit, whatever caused it, destroys the file. The file had already passed the existence and length check and usually the verification step, so throwing it away after one failed decode is harsh. A retry budget lets the owner trade a second decode attempt against a fresh download.

The class already has the pieces for a retry. `resetOrReload(true)` sets state 2 and creates a new toolkit image from the file, and `prepare()` sets state 3 and registers this object as the observer again. So the retry branch in `finishLoad` can call both in turn. `imageUpdate` then reports the new outcome through `ResourceCache.scheduleLoadFor` just as it did the first time. Before reloading I flush the failed image so the toolkit drops whatever partial data it holds. I guard that flush against a null image, because `release()` may have cleared it in the meantime.

I could retry inside `imageUpdate` instead, but that would bypass the owner's scheduling. Keeping the decision in `finishLoad` means the owner still sees every outcome.

I make the retry count an option with a default of zero. The owner's handling after `finishLoad` probably inspects the entry's state, for example to dispose entries that fell back to state 0. Changing behaviour for everyone could upset that, while an opt-in setter cannot. The setter clamps negative values to zero. A counter `loadRetries` tracks attempts for the current file. It returns to zero on success and also when the entry finally gives up. That way a later `resetOrReload(true)` after re-verification of a new download starts with a full budget instead of inheriting old failures.

Some points still need checking. The name `scheduleLoadFor` suggests the owner queues the result rather than calling back at once. That matters because `prepareImage` can invoke `imageUpdate` synchronously when the image fails immediately, and the owner should probably tolerate `finishLoad` leaving an entry in state 3.

Take an entry whose decode aborts. With `maxLoadRetries` at 0, the new lines behave exactly like the old ones: state 0 and the file is deleted. With `maxLoadRetries` set to 1, the first abort makes `loadRetries` 1, the state passes through 2 to 3, and a new image is prepared. A second abort then deletes the file, sets state 0 and resets `loadRetries` to 0. If the retry succeeds instead, the entry reaches state 4 with `loadRetries` back at 0. A test should cover those three sequences, and that a negative argument to the setter behaves like zero.

@@ -28,6 +28,9 @@
     // 0 = empty, 2 = file ready, 3 = preparing, 4 = prepared
     private int state;
     private long sizeBytes;
+    // How many times a failed or aborted load is retried from the same file before deleting it
+    private int maxLoadRetries;
+    private int loadRetries;
     
     public CachedImage(ResourceCache owner, String key, EntryCallback listener){
         this.owner = owner;
@@ -120,14 +123,33 @@
         this.state = state;
     }
     
+    /**
+     * Sets how many times a failed or aborted load is retried from the file on disk before the
+     * file is deleted. Values below zero count as zero, which is the default.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public void finishLoad(boolean abort) {
         if(!abort){
+            loadRetries = 0;
             setState(4);
             imageData = new CacheHandle(image);
             // Update size on the fly
             // Each pixel takes 4 bytes in memory if 32-bit depth
             sizeBytes = image.getWidth(null) * image.getHeight(null) * 4;
+        } else if(loadRetries < maxLoadRetries) {
+            // Give the decoder another chance on the same file; prepare registers this object
+            // as observer again, so imageUpdate reports the new outcome.
+            loadRetries++;
+            if(image != null) {
+                image.flush();
+            }
+            resetOrReload(true);
+            prepare();
         } else {
+            loadRetries = 0;
             image = null;
             resetOrReload(false);
         }
